Refreshing the reply's user list, or retrying after a failed load, does not start over. It asks the server for the page after the current cursor, and once the last page has been reached it sends no request at all. A full reload should always fetch the first page again.

loadZanList(tip) always sends lastUserId as pre_uid. It also returns at once when hasMore is false, whatever tip says. A load with tip set is a full reload: onRefresh uses it, the full-screen loading state goes with it, and the view gets tip so it can replace the list rather than append to it. Say the user has paged down and lastUserId is 873. A refresh then sends pre_uid 873, and the view replaces the whole list with the page that follows. The first entries vanish from the screen. If paging has already set hasMore to false, a refresh or a retry from the net view does nothing. The list is frozen until the activity is recreated.

The fix follows from the meaning tip already has. A tip load asks for pre_uid 0 and skips the hasMore check. A load without tip keeps sending the cursor and stays blocked once paging is done. The loading guard stays for both kinds, so requests still never overlap. I leave the reload to pass the computed cursor in the request and do not zero lastUserId before sending. That way a reload that fails leaves the cursor where it was, and later page loads still continue from the entries that are on screen.

On success, a non-empty page sets the cursor from its last user, as it does today. An empty page after a full reload must put the cursor back to 0, because the list it replaces is gone. An empty page appended during paging still leaves the cursor alone. I do not touch hasMore here. The view sets it through setHasMore, probably after it handles the new data, and a reload will update it that way. Several comments need updating: the ones on lastUserId and hasMore, the one on the early return, and the one about empty pages.

With lastUserId 873 and hasMore true, a refresh now sends pre_uid 0 instead of 873. With hasMore false, a refresh sends pre_uid 0 where today it sends nothing. A page load from the view, loadZanList(false), still sends 873 and still returns early when hasMore is false. A test should check both cases and an empty reload leaving the cursor at 0.

@@ -23,13 +23,14 @@
     private ZanListView listView;
     private String replyId;
     /**
-     * Sent as pre_uid. It starts at 0 and afterwards holds the user id of the last entry on the
-     * latest non-empty page.
+     * Sent as pre_uid by page loads. It starts at 0 and afterwards holds the user id of the last
+     * entry on the latest non-empty page, or 0 again after a full reload that came back empty.
      */
     private int lastUserId = 0;
     private boolean loading = false;
     /**
-     * Only setHasMore changes this. Once false, every later load returns at once.
+     * Only setHasMore changes this. Once false, every later page load returns at once; a load with
+     * tip set still goes ahead.
      */
     private boolean hasMore = true;
 
@@ -46,8 +47,9 @@
     }
 
     public void loadZanList(final boolean tip) {
-        // Drops the call while a request is running or when no more pages remain.
-        if (!hasMore || loading) {
+        // Drops the call while a request is running. A page load (tip not set) is also dropped when
+        // no more pages remain; a load with tip set is a full reload and always goes ahead.
+        if (loading || (!hasMore && !tip)) {
             return;
         }
         // With tip set, the list is hidden and the loading view shown until a response arrives.
@@ -57,8 +59,10 @@
             showLoadingView(listView.getLoadingView());
         }
         loading = true;
+        // A full reload starts again from the first page instead of the current cursor.
+        final int preUid = tip ? 0 : lastUserId;
         final HttpTask httpTask = new HttpTask(1003210, "ntclient/reply/getZanList");
-        httpTask.addIntParam("pre_uid", lastUserId);
+        httpTask.addIntParam("pre_uid", preUid);
         httpTask.addStringParam("reply_id", replyId);
         httpTask.addIntParam("rn", 20);
         httpTask.send(new HttpTask.Callback() {
@@ -77,10 +81,13 @@
                     return;
                 }
                 // Example: a page whose last user has id 873 makes the next request send pre_uid
-                // 873. An empty page leaves the cursor unchanged.
+                // 873. An empty page leaves the cursor unchanged, except after a full reload, which
+                // puts it back to 0.
                 if (data.getList() != null && data.getList().size() > 0) {
                     ZanUser user = data.getList().get(data.getList().size() - 1);
                     lastUserId = user.getUser_id();
+                } else if (tip) {
+                    lastUserId = 0;
                 }
                 listView.getLoadingView().setVisibility(View.GONE);
                 listView.getListView().setVisibility(View.VISIBLE);
